When a plan station cannot be resolved, the station alarm page can attach the wrong course to an alarm. Stations are shown in the order they were found. The course for each alarm is then picked by row number. So one skipped candidate shifts every later station onto its predecessor's course.

"Try again" makes this worse. Stations that resolve on the retry are appended at the end of the list, so the rows leave plan order. Each alarm should get the course that belongs to its own place in the plan, and the list should stay in plan order after a retry.

The loading task walks the plan's entries from index 1 in steps of two. Each such entry is a candidate station. A candidate is added to the activity's `stations` list only if it is non-null, `resolvePosition()` returns a point, and `indexOf` does not already find it there. `initPage` then builds one checked row per element of `stations`, in list order. In `prepare`, the row index `ii` does two jobs. It picks the station from `stations`, and it picks `courseGroups.get(ii)` when `ii` is within the size of `trafficPlan.getCourses()`.

Using the same index for both lists only works when nothing was skipped. If every candidate resolves, row `k` is the candidate at plan entry `2k+1`. That is also candidate number `k`, and course group `k` is presumably the one meant for it. The current code relies on exactly this correspondence. As soon as a candidate is null or has no position, the `continue` leaves a gap in the plan but not in `stations`. Every later row then sits one place earlier than its candidate number. It takes the course group of the candidate before it.

Concretely, take plan entries `[a, b, c, d, e, f, g]` with three course groups `g0, g1, g2`. The candidates are b (slot 0), d (slot 1) and f (slot 2). Suppose b has no position on the first load. Then `stations` is `[d, f]`, d gets `g0` and f gets `g1`. Both alarms get the wrong station names, and the course `g2` is never used.

The retry path adds a second fault. The "try again" button runs a new `LoadStationsTask` against the same `stations` list, and the loop only appends what `indexOf` does not find. If b resolves on the retry, the list becomes `[d, f, b]`. The rows are now out of plan order, and b takes `g2`, which is f's course. The comment on the retry case describes this reuse as intended, but the reuse is exactly what breaks the ordering.

One fix the code suggests is to keep using the row index and insert a placeholder for each skipped candidate. That would put null or empty rows into `stations`, which `initPage` and `prepare` would both need to special-case. It would also show unusable rows to the user. Another option is to compute the course index from the station's position in `trafficPlan.getStations()` at prepare time. That needs a second search, and it is ambiguous when the same station appears twice.

The cleaner way is to remember, for every kept station, which candidate slot it came from: `(i - 1) / 2` for plan entry `i`. I will keep this in a second list parallel to `stations`, named `stationSlots`, holding `Integer`s. `prepare` then reads the slot for row `ii` and uses it, not `ii`, for the course group. The range check stays the same shape, `slot >= 0 && slot < courseGroups.size()`, so a slot beyond the course list still gets no station names, as before.

To keep plan order across retries, each run of the task builds its result from scratch in its own lists, `found` and `foundSlots`, walking the candidates in plan order. It does not append to the activity's list. Replacing wholesale means a station that resolves on the retry lands in its correct place. I must not regress what a retry keeps today, though. At present a station found on an earlier run stays in the list even if its position fails to resolve on the retry, because nothing ever removes it. So when `resolvePosition()` returns null but the station is already in `activity.stations`, I still mark the run as failed but keep the station in its plan position. `prepare` calls `resolvePosition()` again anyway, so this matches the current treatment of such a station.

Deduplication stays. If the same station appears as two candidates, only the first occurrence is kept, with the first occurrence's slot. That matches today's `indexOf` behaviour for the first load. The check now runs against `found` rather than the activity's list, because `found` is what is being built.

Where the new result gets published matters too. The loop currently mutates `activity.stations` inside `doInBackground`, on the worker thread. With separate result lists I can copy them into `stations` and `stationSlots` from `onSuccess` and `onFail`, which run on the UI thread, just before `initPage`. The only read of the activity's list during the background run is the keep-previous check. Nothing on the UI thread modifies the list while the task runs, since the list only changes when the task finishes. A small private helper in the task does the clear-and-addAll for both lists, so the two callbacks cannot drift apart. Both lists are refilled by that same helper, so they always have equal length, and `stationSlots.get(ii)` is valid for every row `initPage` creates.

Under the new lines, the example above gives this on the first load: `stations` is `[d, f]` with slots `[1, 2]`, so d gets `g1` and f gets `g2`. After a successful retry it is `[b, d, f]` with slots `[0, 1, 2]`, and each gets its own group. A plan where everything resolves behaves exactly as now: slot equals row index, so the same groups are chosen. An empty plan still returns true with nothing found, so the publish step empties both lists and `initPage` shows the tip.

Three comments become false and need mending. The comment on the `stations` field should say the list is kept in plan order and mention the parallel slots. The retry comment in `onClick` should say the list is rebuilt in plan order and earlier finds are kept. The comment in `prepare` about "the same index" picking a course group, with "station 2" getting none, should talk about the slot instead. The comment in `doInBackground` about the list being kept for `onFail` still holds, because the partial result is published before `initPage` in `onFail`. The file's header remark that rows map to indexes in `stations` remains true.

Nothing visible to callers changes. The intent still carries `unite_id` in and `unite_ids` out. Awokes are still looked up and reused by station name, and the ring preference is untouched. Only which course's station names are stored on an alarm differs, and only for plans where a candidate was skipped or a retry happened.

A test should load a plan whose first candidate has no position. It should check that the remaining rows get the course groups at their own slots, not shifted ones. It should then simulate a retry where that candidate resolves, and check that the row order is the plan order and that each of the three alarms receives the course at its slot. A second case should pin down that an all-resolvable plan chooses the same groups as before. A third should check that a slot at or beyond the number of course groups sets no station names.

@@ -51,10 +51,16 @@
 	private TrafficPlan trafficPlan;
 	private ViewGroup stationList;
 	/**
-	 * Filled by LoadStationsTask and read by initPage and prepare; indexOf checks keep a station
-	 * from being added twice.
+	 * Filled by LoadStationsTask and read by initPage and prepare, always in plan order; indexOf
+	 * checks keep a station from being added twice.
 	 */
 	private ArrayList stations = new ArrayList();
+	/**
+	 * Parallel to stations: for each station, the ordinal of its candidate among the plan entries
+	 * (entry 1 is slot 0, entry 3 is slot 1, ...). prepare uses it to pick the course group, so a
+	 * skipped candidate does not shift later stations onto the wrong course.
+	 */
+	private ArrayList stationSlots = new ArrayList();
 	private TextView tipsView;
 	RingOption ring;
 	private TrafficRepository awokeManager;
@@ -130,8 +136,8 @@
 			((CheckedTextView) src).toggle();
 			break;
 		case R.id.btnTryAgain:
-			// A retry reuses the existing stations list, so only stations not yet present are
-			// added.
+			// A retry rebuilds the stations list in plan order; stations found by an earlier run
+			// are kept in their place even if they fail to resolve again.
 			new LoadStationsTask().execute();
 			break;
 		default:
@@ -165,6 +171,10 @@
 	private final class LoadStationsTask extends LoadingTask<Object, Void> {
 
 		private PlanAwokeActivity activity;
+		/** Stations found by this run, in plan order. */
+		private final ArrayList found = new ArrayList();
+		/** Candidate slot of each station in found. */
+		private final ArrayList foundSlots = new ArrayList();
 
 		public LoadStationsTask() {
 			super(PlanAwokeActivity.this, "加载中...");
@@ -179,7 +189,8 @@
 			if (stations.size() == 0)
 				return true;
 			boolean f = true;
-			// only every second entry, starting at index 1, is a candidate station
+			// only every second entry, starting at index 1, is a candidate station; the result is
+			// built afresh in plan order, so a retry does not append late stations at the end
 			for (int i = 1; i < stations.size(); i += 2) {
 				Station s = (Station) stations.get(i);
 				if (s == null) {
@@ -189,13 +200,16 @@
 				GeoPoint gp = s.resolvePosition();
 				if (gp == null) {
 					f = false;
-					continue;
+					// a station that resolved on an earlier run keeps its place
+					if (-1 == activity.stations.indexOf(s))
+						continue;
 				}
-				// For entries [a, b, c, d, e] only b and d are tried; a station already in the
-				// list is skipped.
-				int idx = activity.stations.indexOf(s);
+				// For entries [a, b, c, d, e] only b (slot 0) and d (slot 1) are tried; a station
+				// already found keeps its first slot.
+				int idx = found.indexOf(s);
 				if (-1 == idx) {
-					activity.stations.add(s);
+					found.add(s);
+					foundSlots.add(Integer.valueOf((i - 1) / 2));
 				}
 			}
 			// false if any candidate was null or had no position, but valid ones are still kept,
@@ -205,6 +219,7 @@
 
 		@Override
 		public final void onSuccess() {
+			publish();
 			activity.tryAgainButton.setVisibility(View.GONE);
 			activity.initPage();
 		}
@@ -217,8 +232,17 @@
 		@Override
 		public final void onFail() {
 			Toast.makeText(activity, "部分数据丢失，请重试", Toast.LENGTH_LONG).show();
+			publish();
 			activity.tryAgainButton.setVisibility(View.VISIBLE);
 			activity.initPage();
+		}
+
+		/** Replaces the activity's stations and their slots with what this run found. */
+		private void publish() {
+			activity.stations.clear();
+			activity.stations.addAll(found);
+			activity.stationSlots.clear();
+			activity.stationSlots.addAll(foundSlots);
 		}
 
 	}
@@ -249,10 +273,12 @@
 			// An existing alarm for this station name is reused and overwritten rather than
 			// duplicated.
 			if (awoke == null) awoke = new Awoke((RouteService) awokeManager, station.getName());
-			// The same index picks a course group, and the course's station names are set only
-			// when it is in range: with two groups, station 2 gets none.
-			if (ii >= 0 && ii < courseGroups.size()) {
-				CourseList courses = CourseList.of(Collections.singletonList(courseGroups.get(ii)));
+			// The station's candidate slot picks the course group, so rows after a skipped
+			// candidate still get their own course; the course's station names are set only when
+			// the slot is in range: with two groups, the station from slot 2 gets none.
+			int slot = ((Integer) stationSlots.get(ii)).intValue();
+			if (slot >= 0 && slot < courseGroups.size()) {
+				CourseList courses = CourseList.of(Collections.singletonList(courseGroups.get(slot)));
 				awoke.setStations(courses.getStationNames());
 			}
 			awoke.setCode(station.getKey().getId());
